The grid overlay only dims the image above and below the crop frame. When the frame is narrower than the view, the strips to its left and right stay at full brightness, so the user sees cropped-away parts of the picture as if they were kept. Everything inside the view but outside the frame should be dimmed evenly, with no part darkened twice. A frame that reaches past the view, or lies outside it, should be handled sensibly too: no dimming beyond the view's bounds, and no highlight outline when no room is left for one.

The dimming step in onDraw paints exactly two rectangles with fillPaint: one from the top of the view down to rectF.top, and one from rectF.bottom down to the view's height. Both span the full width, and rectF.left and rectF.right play no part. The comment beside them admits that the areas to the left and right of the frame are left uncovered. That is harmless as long as the frame spans the whole width, and misleading as soon as it does not, because the dimming is what tells the user which part of the image falls away.

Take a view of 1000 by 800 with a frame running from 200 to 800 horizontally and from 0 to 800 vertically. Today the upper rectangle goes from 0 to 0 and the lower one from 800 to 800, so nothing is dimmed at all, although two strips of 200 pixels lie outside the crop. With the new lines those same two rectangles are skipped, and the strips from 0 to 200 and from 800 to 1000 are filled over the full height. I cannot tell from the drawing code how often the calculator returns such a frame, but a view that is wide for its height would probably do it, and the drawing should not depend on it never happening.

The same two calls also trust the frame to lie within the view. With a frame bottom of 806 in a view 800 high, the lower rectangle is handed a top of 806 and a bottom of 800. An upside-down rectangle like that is at best meaningless, and if the platform swaps its edges it covers a sliver below the view. I therefore limit the frame's edges to the view first and only then derive the bands. In this example the bottom becomes 800, which is not less than the height, so no lower band is drawn.

The fill is translucent, and that decides the shape of the solution. Simply adding two side rectangles of full height would darken the corners twice wherever the frame is inset on both axes. Instead, the upper and lower bands keep the full width and the side strips run only between the limited top and bottom, so every point outside the frame is painted once. Clipping the frame out of the canvas and filling the rest would also work, but it needs a save and restore around it, while four plain rectangles stay close to what is there and allocate nothing while drawing.

Limiting the edges has to cope with frames entirely outside the view. Because the bottom is never allowed above the top, nor the right edge before the left, a frame lying below the view collapses to a line at the view's lower edge, and the upper band then covers everything. A frame to the right of the view collapses at the right edge, and the left strip fills whatever the upper and lower bands leave. In either case the whole view is dimmed once, which is the honest picture when nothing of the crop is in sight.

The highlight outline needs a matching guard. Its bottom edge is capped at hm, so for a frame that starts below the view b can end up above t, and the call then gets crossed edges; a view only a few pixels high can probably produce the same. I draw the outline only while l is not past r and t is not past b. Equal edges still draw, so the only outlines that disappear are those with crossed edges.

The dimming moves into a private method that takes the frame and the view's size, because the limits and five conditions would otherwise crowd onDraw. It is called where the two rectangles were drawn, before the loop over the cells, so the white lines still land on top of the dimming. The comments that speak only of the regions above and below the frame have to change with it. Grid2WorkView already holds this view, and nothing it can call changes; whether it shades the sides on its own still has to be checked, since that would now double up.

A test should record the rectangles drawn with the fill paint. A frame of full width inset at top and bottom should give the same two bands as today, the narrow frame above should give only the two side strips, and a frame inset on all four sides should give four rectangles that do not overlap. A frame past the lower edge should produce no fill beyond the height, and one wholly below the view should leave the view dimmed once and without an outline.

@@ -1,5 +1,5 @@
 /*
- * Draws the overlay above the image. It dims the regions above and below the crop frame with
+ * Draws the overlay above the image. It dims everything in the view outside the crop frame with
  * translucent black, strokes each cell in white, then outlines the frame in a highlight colour.
  * The frame and cells come from CropLayoutCalculator, given the view's size and the layout number.
  * They are recomputed when the size changes or setLayout is called, and onDraw draws nothing until
@@ -77,12 +77,8 @@
             paint.setColor(-1);
 
             RectF rectF = cropLayout.frame;
-            float top = rectF.top;
-            Paint paint3 = this.fillPaint;
-            // Only the bands above and below the frame are dimmed. The areas to the left and right
-            // of the frame are left uncovered.
-            canvas.drawRect(0.0F, 0.0F, width, top, paint3);
-            canvas.drawRect(0.0F, rectF.bottom, width, height, paint3);
+            // Dimmed first, so the cell lines and the outline stay at full strength on top.
+            this.dimOutsideFrame(canvas, rectF, width, height);
 
             Iterator iterator = cropLayout.cells.iterator();
             while (iterator.hasNext()) {
@@ -108,7 +104,11 @@
                 float hm = height - stroke;
                 if (b > hm) b = hm;
 
-                canvas.drawRect(l, t, r, b, paint);
+                // The edges cross when the frame lies outside the view or the view is thinner than
+                // the stroke. There is no room for an outline then.
+                if (l <= r && t <= b) {
+                    canvas.drawRect(l, t, r, b, paint);
+                }
             }
         }
     }
@@ -120,6 +120,36 @@
         // layout, keeps the old state.
         if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
             this.gridState = CropLayoutCalculator.calculate(w, h, this.layout);
+        }
+    }
+
+    /**
+     * Fills the part of the view that lies outside the frame. The fill is translucent, so the
+     * bands must not overlap: the upper and lower ones take the full width, and the side ones only
+     * the height between them.
+     */
+    private void dimOutsideFrame(Canvas canvas, RectF frame, float width, float height) {
+        Paint paint = this.fillPaint;
+        // The frame is limited to the view. One that lies wholly outside collapses to an edge, and
+        // the whole view is dimmed.
+        float left = Math.max(0.0F, Math.min(frame.left, width));
+        float top = Math.max(0.0F, Math.min(frame.top, height));
+        float right = Math.max(left, Math.min(frame.right, width));
+        float bottom = Math.max(top, Math.min(frame.bottom, height));
+
+        if (top > 0.0F) {
+            canvas.drawRect(0.0F, 0.0F, width, top, paint);
+        }
+        if (bottom < height) {
+            canvas.drawRect(0.0F, bottom, width, height, paint);
+        }
+        if (top < bottom) {
+            if (left > 0.0F) {
+                canvas.drawRect(0.0F, top, left, bottom, paint);
+            }
+            if (right < width) {
+                canvas.drawRect(right, top, width, bottom, paint);
+            }
         }
     }
 
